Building a Scheme does more work than the URL needs. Scheme.parse parses an ordinary in-app URL into a Uri and then has the same string parsed again, and loading the parameters rescans the query from its start for every name. Dispatching probably creates a Scheme for each navigation, so this repeated work, along with small per-instance and per-check overheads in path and needLogin, sits on a busy route. Make construction and these reads cheaper. Callers must see no difference: the same url, path, parameters and null results, including for repeated, oddly encoded or malformed query names.

Scheme.parse starts with Uri.parse(url) and inspects the scheme and path. For a URL that is neither a web link nor one with an empty or slash-ending path, it passes the unchanged string to Scheme(path), and init calls Uri.parse on it again. A Uri built from a string finds its components on demand and remembers them, so the second instance also discards what the scheme and path checks have already worked out. This third branch is probably the most common one for in-app navigation.

The larger cost is the parameter loop in init. uri.queryParameterNames walks the whole encoded query to build a set of names, and then uri.getQueryParameter(key) runs once per name. Each of those calls encodes the key again and searches from the beginning of the query until it finds a match. With several parameters the work grows roughly with the square of their number, and a long encoded url value near the front is scanned again for every name that follows it.

To avoid the double parse, the class needs a way to accept a Uri that already exists. I make the primary constructor private, taking the url and its uri, and keep a public constructor that takes only the string and parses it. Existing calls such as Scheme("/user/login") still compile, and nobody outside the class can pair a url with an unrelated uri. In parse, only the branch that keeps the original string can reuse the Uri. The /open/web and /open/app branches build a different string, so they still go through the public constructor.

For the parameters I read uri.encodedQuery once and split it at each ampersand, taking the name and value from the same piece. Making the map lazy would be a smaller change, but needLogin reads a parameter, and the dispatch code calls it for every path other than /user/login and /user/logout. A lazy map would therefore mostly postpone the quadratic loop, and addParam would also have to trigger the load first to keep its override semantics.

A hand-written pass has to agree with the platform methods in the awkward cases. getQueryParameter encodes the key and compares it with the raw text, so a name that is not written the way Uri.encode writes it is never found. For /lesson?a[0]=1&b=2, the present loop gets the name a[0], searches for a%5B0%5D, receives null and stores only b as 2. The new pass decodes a[0], sees that Uri.encode(name) differs from the raw name, and skips it, so the map again holds only b. Accepting such names might be friendlier, but it would change results, which this work must not do.

Repeated names are the other case. For /lesson?id=7&tab=a+b&id=9, the present code collects id and tab, then searches twice and stores id as 7 and tab as "a b". The new loop visits three pairs, stores the same two values and ignores the second id because hasParam is already true. The plus sign becomes a space because I replace it before calling Uri.decode; an encoded %2B is decoded afterwards, so it stays a plus. Names get no such replacement, since queryParameterNames does not convert plus signs either.

Empty pieces also need care. A name without an equals sign gets an empty string, as getQueryParameter gives today. An empty query yields one entry with an empty name, because queryParameterNames also takes one step before testing the end; hence the do-while loop. A trailing ampersand adds nothing, since the loop stops once start reaches the query length.

An opaque uri such as mailto:someone?x=1 makes queryParameterNames throw, and the outer catch in init leaves the map empty. encodedQuery does not throw there and may return x=1, so reading it without a check would suddenly produce a parameter. I test uri.isOpaque first and leave the map empty. That check replaces the only expected reason for the outer catch, while the inner catch around each pair stays so that one bad pair does not block the rest.

The path property uses by lazy, which allocates a delegate with a lock for every Scheme, although the Uri already remembers its decoded path. A plain getter returning uri.path is enough, and because uri becomes a val, assigning url later still leaves path alone. In needLogin, hasParam("login") followed by getParam("login") looks up the same key twice. Comparing getParam("login") with "1" covers the missing case too, since null never equals "1".

Two comments have to follow the code. The one on params explains the first-value rule by getQueryParameter, which no longer loads the map, and the one on path speaks of first access and of parsing in init.

Tests should compare the resulting params with what queryParameterNames and getQueryParameter give for the same string: repeated names, a plus sign and %2B in values, a bare name, an empty query, doubled and trailing ampersands, brackets and lowercase escapes in names, and an opaque uri. They should also check that parse keeps the original url in the pass-through branch, that web links still land on /open/web, and that path survives a later assignment to url. These tests need a real Uri implementation rather than a stub, because the agreement with the platform is the point.

@@ -9,41 +9,53 @@
 import app.util.Strings.schemeUrl as buildSchemeUrl
 import java.util.HashMap
 
-class Scheme(url: String) {
+class Scheme private constructor(var url: String, private val uri: Uri) {
 
-    var url: String
-    private var uri: Uri
+    constructor(url: String) : this(url, Uri.parse(url))
+
     /**
-     * Holds one value per name, and for a repeated query name only the first value is kept, since
-     * getQueryParameter returns the first.
+     * Holds one value per name, and for a repeated query name only the first value is kept.
      */
     private val params = HashMap<String, String>()
 
     init {
-        this.url = url
-        uri = Uri.parse(url)
-        try {
-            for (key in uri.queryParameterNames) {
-                // An error for one key is swallowed so the remaining parameters still load.
-                try {
-                    val value = uri.getQueryParameter(key)
-                    if (value != null) {
-                        addParam(key, value)
-                    }
-                } catch (_: Exception) {} // 容错处理
-            }
-        } catch (_: Exception) {
-        }
+        loadParams()
     }
 
     /**
-     * Computed on first access from the uri parsed in init, so assigning url later does not change
-     * path.
+     * Read from the uri given at construction, so assigning url later does not change path.
      */
-    val path: String? by lazy { uri.path }
+    val path: String?
+        get() = uri.path
 
     fun addParam(key: String, value: String) {
         params[key] = value
+    }
+
+    /**
+     * Fills params in one pass over the encoded query, with the results that queryParameterNames
+     * and getQueryParameter give: the first value wins, and a name that is not written the way
+     * Uri.encode writes it is skipped. An opaque uri has no parameters.
+     */
+    private fun loadParams() {
+        val query = (if (uri.isOpaque) null else uri.encodedQuery) ?: return
+        var start = 0
+        do {
+            val next = query.indexOf('&', start)
+            val end = if (next == -1) query.length else next
+            // An error for one pair is swallowed so the remaining parameters still load.
+            try {
+                val separator = query.indexOf('=', start)
+                val nameEnd = if (separator == -1 || separator > end) end else separator
+                val rawName = query.substring(start, nameEnd)
+                val name = Uri.decode(rawName)
+                if (!hasParam(name) && Uri.encode(name) == rawName) {
+                    val value = if (nameEnd < end) query.substring(nameEnd + 1, end) else ""
+                    addParam(name, Uri.decode(value.replace('+', ' ')))
+                }
+            } catch (_: Exception) {} // 容错处理
+            start = end + 1
+        } while (start < query.length)
     }
 
     fun getParam(key: String): String? {
@@ -60,7 +72,7 @@
 
     fun needLogin(): Boolean {
         // Only the exact value "1" counts, so login=true does not.
-        return hasParam("login") && "1" == getParam("login")
+        return "1" == getParam("login")
     }
 
     override fun toString(): String {
@@ -81,16 +93,16 @@
             var scheme: Scheme? = null
             try {
                 val uri = Uri.parse(url)
-                val path = if (isWebLink(uri.scheme)) {
+                scheme = if (isWebLink(uri.scheme)) {
                     // 非默认处理转为统一处理
-                    buildSchemeUrl("/open/web", uri.getQueryParameter("login") == "1") + "?url=" + Uri.encode(url)
+                    Scheme(buildSchemeUrl("/open/web", uri.getQueryParameter("login") == "1") + "?url=" + Uri.encode(url))
                 } else if (uri.path.isNullOrEmpty() || uri.path.endsWith("/")) {
                     // 非默认处理转为统一处理
-                    buildSchemeUrl("/open/app", false)
+                    Scheme(buildSchemeUrl("/open/app", false))
                 } else {
-                    url
+                    // The url is kept as it is, so the uri parsed above is reused.
+                    Scheme(url, uri)
                 }
-                scheme = Scheme(path)
             } catch (_: Exception) {}
             return scheme
         }
